The voiceprint reset on the login settings screen relies on a single yes/no answer fetched when the screen opens. If the user confirms before that answer arrives, or resets again after coming back from registration, the screen assumes no model exists and opens registration without deleting the old one. The reset should act only on a known, current answer: wait visibly while it is being fetched, and check again after registration. If a query or delete has not answered within 30 seconds, the reset should stop with a message, allow a retry and ignore the late answer.

The second stage of the reset dialog decides everything on isModelCreate. When it is true, the old voiceprint model is deleted and registration opens on success; when it is false, registration opens at once. That boolean starts as false and is only corrected when the listener passed to voiceVerifyUtil.query reports, so false carries two meanings: there is no model, and nobody has answered yet. The comment above the query even says that a reset confirmed early goes straight to registration.

Take a user who has a model and a slow connection. The query is still out when they confirm, isModelCreate is false, and FaceRegistMFVActivity starts with the old model still in place. The answer then arrives with isExit true and sets the flag, but the decision has already been made. Under the new lines the same confirm finds the state QUERYING, shows a wait box and remembers that a reset is pending. When isExit arrives as true the state becomes PRESENT, the delete runs, and registration opens only after it succeeds.

The second hole is quieter. A user without a model confirms, isModelCreate is false, and registration opens, which is correct. They presumably enrol there and return to this same screen, where nothing asks the question again, so the flag is still false. A second reset skips the delete although a model now probably exists. The delete path ends the same way: success sets the flag to false just before registration opens. With the change, opening registration puts the state back to UNKNOWN and onResume asks afresh, so the second confirm sees PRESENT and deletes first.

Both holes come from the same missing distinction, so I want to replace the boolean rather than surround it with more booleans. A small enum with UNKNOWN, QUERYING, ABSENT, PRESENT and DELETING says exactly what the screen knows. One method, continueVoiceReset, then maps each value to the next action. It can be called from the confirm click and again from the query answer, so the waiting case and the immediate case share the same decision.

The code itself suggests a cheaper fix: set isModelCreate to true whenever registration opens. I reject it because the user can back out of registration without enrolling, and the next reset would then try to delete a model that does not exist. How the server answers such a delete is something I don't know, and a failure there would block registration altogether. Asking again costs one query and gives the truth in both cases.

Another option is to query only at the moment of confirming and drop the query made at start-up. That would be correct, but every reset would then begin with a wait. Keeping the early query means that in the ordinary case the answer is already there and the dialog moves on as quickly as it does today. The re-query in onResume serves the same aim after registration, and it is guarded by registrationOpened so that ordinary resumes do not trigger one.

Waiting for an answer brings a new duty: the wait has to end. The present delete box swallows back presses and is built with 30000, which is probably its own closing time, but nothing in the flow reacts when that time runs out. I add a timer of the same length for both the query and the delete. When it fires, the state returns to UNKNOWN, the box closes, and a toast asks the user to retry if a reset was pending. A background query that times out with nobody waiting stays silent.

UNKNOWN is the right place to land after a delete that did not answer, because the delete may or may not have gone through. The next confirm then queries first and either deletes or registers according to the reply. A delete that does answer with false is different: the model is taken to still exist, as today, so the state is PRESENT and the next attempt deletes again, with the same 删除失败 toast. A successful delete keeps its 删除成功 toast and still opens registration.

Once steps can be given up, their late answers become dangerous. A delete reply arriving after the timeout could open registration while the user is doing something else. Each step therefore takes a number from voiceStep, and endVoiceStep accepts an answer only if its number is still current. Accepting it moves the number on, so a listener that reports twice is heard once. The timeout moves the number on too, and so does onDestroy, which keeps a late reply from starting a screen on behalf of one that is gone.

One timing detail deserves care. If the start-up query has been out for 29 seconds when the user confirms, the timer would cut the visible wait off after one second. The QUERYING branch therefore restarts the timer, so the user gets the full 30 seconds from the confirm. The wait box is shown before a fresh query is sent from UNKNOWN, so an answer delivered immediately still finds a box to close.

The query listener today only sets a field, whereas the delete listener already closes a dialog and starts an activity directly. The query answer may now do the same kind of work, so I pass it through runOnUiThread, which runs at once when already on the main thread. The delete listener stays as direct as it is now. Whether a failed query is reported as false, indistinguishable from an absent model, still has to be checked in VoiceVerifyUtil; the listener offers only the one boolean.

The wait box currently has its text fixed at 删除中... and is kept for reuse after the first call. Since the query needs its own wording, I build the box per wait in showWaitDialog and close any earlier one first. showIProgressDialog is public, so it stays with its name and text and simply delegates. The comments that describe the box as created once, or as belonging to deletion only, have to change with it, and so does the header's account of isModelCreate.

A test should pin the order of calls with a fake VoiceVerifyUtil. Confirming before the query answers must start nothing; answering true must then cause exactly one delete, and registration only after that delete reports true. Answering false must open registration without a delete. Returning from registration must cause a new query, and a true reply must make the next confirm delete first.

The timeout cases need the main looper's clock moved forward. After 30 seconds without an answer the box should be closed, the retry toast shown and a late reply ignored, while another confirm should send a new query. Destroying the screen during a delete and then delivering true should open nothing. A delete reporting false should leave the next confirm deleting again without a query in between.

@@ -2,8 +2,9 @@
  * A login-settings screen that toggles fingerprint login, changes the password, runs a two-stage
  * password-then-voiceprint reset and returns a logout result to its caller. onCreate reads the
  * cached user info once, then wires the fingerprint switch, the network helper, the voiceprint
- * client and the two dialogs. The voiceprint query's answer is kept in isModelCreate, which later
- * decides whether the reset flow deletes the old model before opening registration. Both server
+ * client and the two dialogs. What is known of the user's voiceprint model is kept in
+ * voiceModelState: the reset flow waits for a definite answer, deletes an existing model and only
+ * then opens registration, and the question is asked again once registration returns. Both server
  * calls go through one VolleyTool and are told apart by message codes 1001 (password check) and
  * 1002 (password change), whose callbacks drive the dialogs.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,15 +107,52 @@
     // 声纹认证ID
     private String mAuthId = "";
 
-    // 声纹是否已经创建过模型
-    private boolean isModelCreate = false;
+    /**
+     * 声纹模型状态
+     * UNKNOWN covers both "never answered" and "may have changed since the last answer"; only
+     * ABSENT and PRESENT are answers the reset flow may act on.
+     */
+    private enum VoiceModelState {
+        UNKNOWN,    // 未知
+        QUERYING,   // 查询中
+        ABSENT,     // 没有创建模型
+        PRESENT,    // 已经创建模型
+        DELETING    // 删除中
+    }
+
+    // 声纹查询、删除的最长等待时间（毫秒）
+    private static final int VOICE_STEP_TIMEOUT = 30000;
+
+    // 当前声纹模型状态
+    private VoiceModelState voiceModelState = VoiceModelState.UNKNOWN;
+
+    // 用户已确认重置，正在等待查询或删除结果
+    private boolean resetPending = false;
+
+    // 已打开声纹注册界面，返回后需要重新查询模型
+    private boolean registrationOpened = false;
+
+    /**
+     * Number of the query or delete in progress. It moves on when a step is answered, times out or
+     * the screen is destroyed, so an answer carrying an older number is ignored.
+     */
+    private int voiceStep = 0;
+
+    private final Handler voiceHandler = new Handler();
+
+    private final Runnable voiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVoiceStepTimeout();
+        }
+    };
 
     private static String OPEN_FINGER = "1";
     private static String CLOSE_FINGER = "2";
 
 
     /**
-     * Created lazily on the first delete, then reused.
+     * The wait box shown last, for a query or a delete; each wait builds its own.
      */
     private LoadingDialog iProgressDialog;
 
@@ -132,6 +171,28 @@
         initVoice();
         initDialog();
 
+    }
+
+    /**
+     * 从声纹注册界面返回后重新查询模型，注册可能已经创建了新的模型
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (registrationOpened) {
+            registrationOpened = false;
+            queryVoiceModel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the step on makes any answer still under way arrive too late to open a screen.
+        voiceHandler.removeCallbacks(voiceTimeout);
+        voiceStep++;
+        resetPending = false;
+        dismissIProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -253,17 +314,34 @@
     private void initVoice() {
         mAuthId = cacheInfo.getUuid();
         voiceVerifyUtil = new VoiceVerifyUtil(this, mAuthId);
-        // Until the listener reports, isModelCreate keeps its initial false, and a reset confirmed
-        // before then goes straight to registration.
+        // Asked early so that the answer is usually there before the user confirms a reset.
+        queryVoiceModel();
+    }
+
+    /**
+     * 查询声纹模型是否存在，如果用户已确认重置则在得到结果后继续
+     */
+    private void queryVoiceModel() {
+        final int step = beginVoiceStep(VoiceModelState.QUERYING);
         voiceVerifyUtil.query(new VoiceQueryListener() {
 
             @Override
-            public void onResult(boolean isExit) {
-                if (isExit) {// 已经创建模型
-                    isModelCreate = true;
-                } else {// 没有创建模型
-                    isModelCreate = false;
-                }
+            public void onResult(final boolean isExit) {
+                // The answer may close the wait box and open a screen, so it is handled on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endVoiceStep(step)) {
+                            return;
+                        }
+                        voiceModelState = isExit ? VoiceModelState.PRESENT : VoiceModelState.ABSENT;
+                        if (resetPending) {
+                            dismissIProgressDialog();
+                            continueVoiceReset();
+                        }
+                    }
+                });
             }
         });
     }
@@ -320,40 +398,8 @@
                     passwordCheck(cacheInfo.getUserPhone(), pwd);
                 } else {
                     pwdResetDialog.dismissResetDialog();
-                    // With an existing model, the registration screen opens only after the old
-                    // model is deleted; without one it opens at once.
-                    if (isModelCreate) {
-                        // 删除声纹模型
-                        showIProgressDialog();
-                        voiceVerifyUtil.delete(new VoiceDeleteListener() {
-
-                            @Override
-                            public void onResult(boolean flag) {
-                                dismissIProgressDialog();
-                                if (flag) {
-
-                                    isModelCreate = false;
-
-                                    BaseToast.showToastNotRepeat(LoginSettingActivity.this, "删除成功", 1000);
-                                    Intent intent = new Intent(LoginSettingActivity.this, FaceRegistMFVActivity.class);
-                                    startActivity(intent);
-
-                                } else {
-
-                                    // On failure the model is taken to still exist, so the next
-                                    // attempt tries the delete again.
-                                    isModelCreate = true;
-                                    BaseToast.showToastNotRepeat(LoginSettingActivity.this, "删除失败", 1000);
-                                }
-                            }
-                        });
-
-                    } else {
-                        // 声纹注册
-                        Intent intent = new Intent(LoginSettingActivity.this, FaceRegistMFVActivity.class);
-                        startActivity(intent);
-                    }
-
+                    resetPending = true;
+                    continueVoiceReset();
                 }
             }
         };
@@ -366,20 +412,27 @@
      * 显示删除等待框
      */
     public void showIProgressDialog() {
-        if (iProgressDialog == null) {
-            // Back presses are swallowed so the wait dialog cannot be dismissed while the delete
-            // is running.
-            iProgressDialog = new LoadingDialog(this, "删除中...", 30000){
-                @Override
-                public void onBackPressed() {
-                }
-            };
-        }
+        showWaitDialog("删除中...");
+    }
+
+    /**
+     * 显示指定文字的等待框
+     */
+    private void showWaitDialog(String message) {
+        // Only one wait box is open at a time.
+        dismissIProgressDialog();
+        // Back presses are swallowed so the wait dialog cannot be dismissed while the query or
+        // the delete is running.
+        iProgressDialog = new LoadingDialog(this, message, VOICE_STEP_TIMEOUT){
+            @Override
+            public void onBackPressed() {
+            }
+        };
         iProgressDialog.show();
     }
 
     /**
-     * 取消删除等待框
+     * 取消等待框（查询或删除）
      */
     public void dismissIProgressDialog() {
         // Safe to call when the dialog was never created or is already closed.
@@ -388,6 +441,120 @@
         }
     }
 
+
+    /**
+     * 根据声纹模型状态执行重置的下一步
+     * Called when the user confirms and again when a query that the reset waited for is answered.
+     */
+    private void continueVoiceReset() {
+        switch (voiceModelState) {
+            case PRESENT: // 已有模型，先删除再注册
+                deleteVoiceModel();
+                break;
+            case ABSENT: // 没有模型，直接注册
+                openVoiceRegistration();
+                break;
+            case QUERYING: // 查询尚未返回，等待结果
+                showWaitDialog("查询中...");
+                // The query may have been running for a while; the user gets the full wait.
+                restartVoiceTimeout();
+                break;
+            case DELETING: // 删除尚未返回，等待结果
+                showIProgressDialog();
+                break;
+            default: // 状态未知，重新查询
+                showWaitDialog("查询中...");
+                queryVoiceModel();
+                break;
+        }
+    }
+
+    /**
+     * 删除声纹模型，成功后打开声纹注册界面
+     */
+    private void deleteVoiceModel() {
+        showIProgressDialog();
+        final int step = beginVoiceStep(VoiceModelState.DELETING);
+        voiceVerifyUtil.delete(new VoiceDeleteListener() {
+
+            @Override
+            public void onResult(boolean flag) {
+                if (!endVoiceStep(step)) {
+                    return;
+                }
+                dismissIProgressDialog();
+                if (flag) {
+                    voiceModelState = VoiceModelState.ABSENT;
+                    BaseToast.showToastNotRepeat(LoginSettingActivity.this, "删除成功", 1000);
+                    openVoiceRegistration();
+                } else {
+                    // On failure the model is taken to still exist, so the next attempt tries the
+                    // delete again.
+                    voiceModelState = VoiceModelState.PRESENT;
+                    resetPending = false;
+                    BaseToast.showToastNotRepeat(LoginSettingActivity.this, "删除失败", 1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开声纹注册界面
+     */
+    private void openVoiceRegistration() {
+        resetPending = false;
+        // The user may enrol or back out, so nothing is known until onResume asks again.
+        registrationOpened = true;
+        voiceModelState = VoiceModelState.UNKNOWN;
+        Intent intent = new Intent(LoginSettingActivity.this, FaceRegistMFVActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 开始一次声纹查询或删除，返回本次操作的序号
+     */
+    private int beginVoiceStep(VoiceModelState state) {
+        voiceModelState = state;
+        restartVoiceTimeout();
+        return ++voiceStep;
+    }
+
+    /**
+     * 结束一次声纹查询或删除
+     *
+     * @param step beginVoiceStep 返回的序号
+     * @return false 表示该操作已超时或已结束，其结果应忽略
+     */
+    private boolean endVoiceStep(int step) {
+        if (step != voiceStep) {
+            return false;
+        }
+        voiceStep++;
+        voiceHandler.removeCallbacks(voiceTimeout);
+        return true;
+    }
+
+    /**
+     * 重新开始计时
+     */
+    private void restartVoiceTimeout() {
+        voiceHandler.removeCallbacks(voiceTimeout);
+        voiceHandler.postDelayed(voiceTimeout, VOICE_STEP_TIMEOUT);
+    }
+
+    /**
+     * 声纹查询或删除超时处理
+     */
+    private void onVoiceStepTimeout() {
+        voiceStep++;
+        // A delete without an answer may still have gone through, so the next reset queries first.
+        voiceModelState = VoiceModelState.UNKNOWN;
+        dismissIProgressDialog();
+        if (resetPending) {
+            resetPending = false;
+            BaseToast.showToastNotRepeat(LoginSettingActivity.this, "声纹操作超时,请重试", 2000);
+        }
+    }
 
     /**
      * 按钮点击事件
